Setting a PIN takes a single entry of four digits. The moment the fourth digit is tapped it is saved as the lock screen's PIN and the screen closes. A mistyped digit, which is easy on a pad with no visible digits, silently becomes the PIN. The user then cannot unlock with the code they meant to set.

The new PIN should be entered twice and saved only when both entries match. On a mismatch the user starts over and is told why. Until a PIN is confirmed, the stored PIN stays untouched.

Right now the activity collects taps into the `pin` StringBuilder. Each digit tap appends the Integer tag that `onCreate` put on the button. As soon as `pin.length() == 4`, it writes `pin.toString()` under `key_psw` through `Prefs.getPrefs(this)` and calls `finish()`. Nothing sits between the fourth tap and the write. The dots are the only feedback, and they show how many digits were typed, not which ones. A slip on any digit is stored as the real PIN, and the screen closes before the user can notice. That is the gap I want to close. It belongs to this screen's own job, which is setting the code the lock screen's PIN page checks.

The fix I have in mind is the usual two-step entry. The first four digits are held back rather than saved, the pad clears, and the title asks for confirmation. The second four digits are compared with the first. On a match the PIN is saved and the screen closes exactly as today. On a mismatch both entries are thrown away, the pad clears, and the title says the PINs did not match. The user is back at the first step, and nothing has been written to preferences at any point.

To hold the first entry I add a nullable `firstEntry` string. It is null while the first entry is being typed and holds the four digits while the confirmation is typed. I considered a separate enum or step counter. But whether the first entry exists already tells me which step I am on, and a second field would only have to be kept in sync with it. I also keep a reference to the title TextView. `onCreate` currently sets "Set a new PIN" on it through a throwaway cast, and the new flow has to change that text three ways: "Set a new PIN", "Confirm the new PIN", and "PINs did not match, try again". These are literals in the same style as the existing title and the "Delete" label.

Cancel needs thought, because its meaning changes once there are two steps. Today, with digits entered, it deletes the last one; with nothing entered it finishes without saving. I keep both of those for the first step. During confirmation with an empty entry, finishing would throw away a first entry the user may simply want to retype. So there Cancel goes back to the first step: it clears `firstEntry` and restores the title. To make that visible, `showEntry` labels the button "Back" in that state. The label is still "Delete" whenever digits are entered and the system cancel string when nothing is entered on the first step. The existing rule, empty means cancel and otherwise Delete, is unchanged on the first step.

After the fourth digit of either step, the entry has to be emptied so the dots reset. I use `pin.setLength(0)` once, after both the first-step branch and the mismatch branch. The matching branch still returns right after `finish()`, as the current code does, so it never reaches the reset or `showEntry`. Every other path falls through to `showEntry()`, which redraws the dots and the label; the title is set directly in the branches that change it.

Here is one run. Tapping 1, 2, 3, 4 today saves "1234" and closes. Under the new lines the same taps set `firstEntry` to "1234", empty `pin`, show four normal dots, set the title to "Confirm the new PIN" and label the button "Back". Tapping 1, 2, 3, 5 next gives a `pin` of "1235", which does not equal "1234". `firstEntry` goes back to null, the title reads "PINs did not match, try again", the dots clear, the label is the cancel string again, and `key_psw` still holds whatever it held before. Tapping 1, 2, 3, 4 twice after that saves "1234" and finishes.

Edge cases are few. The digits come from tags 0 to 9, so both entries are always four characters of '0' to '9'. A plain `equals` on the two strings is the whole comparison. Pressing Back during confirmation and then entering a different first PIN works, because `firstEntry` is cleared before the new entry starts. The stored format is untouched: still a four-character string under `key_psw`, so the lock screen's check needs no change. The public `pinButtonDrawables` array and its order stay as they are, so the pin button setup elsewhere is unaffected. The file header and the `onClick` comment describe a one-shot save and a cancel that always leaves when empty; both descriptions become false, so I rewrite them.

Tests need attention. The pin test probably launches this activity and finds digit buttons by their drawables. If it taps four digits and expects `key_psw` to be written, it now has to tap the same four twice. New cases should cover these behaviours:
- A mismatched confirmation leaves `key_psw` unchanged and the activity open with an empty entry.
- Cancel on an empty confirmation returns to the first step with the "Set a new PIN" title rather than finishing.
- Cancel on an empty first step still finishes without saving.
- Delete during confirmation removes one digit without losing the first entry.
The settings test only checks that there is an entry for this activity, which this does not affect.

I am not adding any check of the current PIN before a new one is accepted. That is a separate question about who may change the PIN, and this task is only about the user not locking themselves out through a typo.

@@ -1,9 +1,11 @@
 /*
  * Builds a ten-digit pad in which each button's tag holds its digit, collects taps into pin, and
- * redraws the four dots and the Cancel label after every change. The fourth digit stores the whole
- * entry as a string under key_psw in the default preferences and closes the screen. Cancel removes
- * the last digit, or closes without saving when nothing has been entered, so a shorter PIN is
- * never saved.
+ * redraws the four dots and the Cancel label after every change. The fourth digit of the first
+ * entry keeps it in firstEntry and asks for the PIN again. The fourth digit of that confirmation
+ * stores the PIN as a string under key_psw in the default preferences and closes the screen, but
+ * only when both entries match; otherwise both are dropped and entry starts over. Cancel removes
+ * the last digit; with nothing entered it goes back from the confirmation to the first entry, or
+ * closes without saving, so a shorter or unconfirmed PIN is never saved.
  */
 package com.zenvavio.workspace.activity;
 
@@ -17,7 +19,8 @@
 import com.zenvavio.workspace.keypad.lockscreen.R;
 
 /**
- * Sets the four-digit PIN (key_psw) that the lock screen's PIN page checks, on the same pad.
+ * Sets the four-digit PIN (key_psw) that the lock screen's PIN page checks, on the same pad. The
+ * PIN has to be entered twice, identically, before it is saved.
  */
 public class PswActivity extends Activity implements View.OnClickListener {
 
@@ -36,12 +39,16 @@
 
     private final StringBuilder pin = new StringBuilder();
     private TextView cancelButton;
+    /** The first entry while the confirmation is typed, or null while the first entry is typed. */
+    private String firstEntry;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psw_view);
-        ((TextView) findViewById(R.id.psw_title)).setText("Set a new PIN");
+        title = (TextView) findViewById(R.id.psw_title);
+        title.setText("Set a new PIN");
         for (int i = 0; i < 10; i++) {
             View button = findViewById(digitIds[i]);
             button.setBackgroundResource(pinButtonDrawables[i]);
@@ -53,23 +60,41 @@
         showEntry();
     }
 
-    /** A digit adds to the PIN and the fourth saves it; Cancel deletes one, or leaves when empty. */
+    /**
+     * A digit adds to the entry and the fourth completes it: the first entry moves on to the
+     * confirmation, and the confirmation saves the PIN when it matches or starts over when not.
+     * Cancel deletes one digit, or when empty goes back to the first entry or leaves.
+     */
     @Override
     public void onClick(View v) {
         if (v == cancelButton) {
             if (pin.length() == 0) {
-                finish();
-                return;
+                if (firstEntry == null) {
+                    finish();
+                    return;
+                }
+                firstEntry = null;
+                title.setText("Set a new PIN");
+            } else {
+                pin.deleteCharAt(pin.length() - 1);
             }
-            pin.deleteCharAt(pin.length() - 1);
         } else {
             // The tag is the Integer set in onCreate; append(Object) adds its decimal text, so
             // tapping 7 adds "7".
             pin.append(v.getTag());
             if (pin.length() == 4) {
-                Prefs.getPrefs(this).edit().putString("key_psw", pin.toString()).apply();
-                finish();
-                return;
+                if (firstEntry == null) {
+                    firstEntry = pin.toString();
+                    title.setText("Confirm the new PIN");
+                } else if (firstEntry.equals(pin.toString())) {
+                    Prefs.getPrefs(this).edit().putString("key_psw", pin.toString()).apply();
+                    finish();
+                    return;
+                } else {
+                    firstEntry = null;
+                    title.setText("PINs did not match, try again");
+                }
+                pin.setLength(0);
             }
         }
         showEntry();
@@ -82,6 +107,9 @@
             ((ImageView) findViewById(dotIds[i])).setImageResource(i < pin.length()
                     ? R.drawable.pin_btn_press : R.drawable.pin_btn_normal);
         }
-        cancelButton.setText(pin.length() == 0 ? getString(android.R.string.cancel) : "Delete");
+        // With nothing entered, Cancel leaves from the first entry and goes back from the
+        // confirmation.
+        cancelButton.setText(pin.length() > 0 ? "Delete"
+                : firstEntry == null ? getString(android.R.string.cancel) : "Back");
     }
 }
